The repository remembers whether the trip-advice banner and the canned message were shown, but only for the order written last. As soon as a flag is saved for a second order, the first order's flag is gone, so a customer with two active orders can lose the record of what was already shown for one of them. Make it possible to ask the repository for either flag by order number and get what was last saved for that order, whatever was saved for others since. The existing reads and the records already stored must keep working as they do today.

Each of the two flags lives in a single preference record. setFlag builds a TripAdviceBannerVisibility from the order number and the boolean and puts it under key_trip_advice_shown; saveFlag does the same with TripAdviceCannedMessageVisibility under show_trip_advice_canned_message. The order number is inside the value and plays no part in the key, so every write replaces whatever the previous order left there. The comment in setFlag says as much: the flag for any earlier order is dropped. getStore and getState can then only return the latest record.

Take setFlag("A1", true) followed by setFlag("B2", false). Today the store ends up with one banner record, for B2 with false, and getStore returns it. Nothing is left that says A1 was ever true. With my change the same two calls leave the shared record for B2 exactly as now, plus one record under key_trip_advice_shown_A1 holding true and one under key_trip_advice_shown_B2 holding false. Asking for A1 gives the record with true, asking for B2 gives the one with false, and getStore still gives B2. A later setFlag("A1", false) replaces only A1's own record and the shared one.

I want to keep the shared records rather than move to per-order keys outright. getStore and getState take no argument, so they have no order to build a key from, and whoever calls them relies on the latest record being under the fixed key. Installed apps also have data there already. So each write puts the same value twice, first under the fixed key and then under the key for the order. The alternative of one record holding a map of all orders would need a new stored type and a read-modify-write on every save, where two overlapping saves could lose one of the entries. Separate keys avoid that, and they reuse the two value classes as they are.

The reads by order number are new public methods on this class, getBannerVisibility and getCannedMessageVisibility. The class implements TripAdviceRepository, and I leave that interface alone, which means code holding only the interface type does not get the new reads until they are declared there too. That is a natural follow-up once a screen needs them. Both methods go through the same cache.get call as the existing reads, so an order with no record should give the same answer that getStore gives before anything has been written; that is probably null, and callers should treat it the way they treat an empty getStore.

Flags saved before this change exist only under the fixed keys, so a lookup by order number does not find them until that order is written again. I considered falling back to the shared record, but that record may belong to another order, and a method that promises the flag of one order should not hand back somebody else's. The method comments point to getStore and getState for those older flags instead.

The cost is growth: each order that gets a flag leaves up to two small records behind, and nothing here clears them. The records hold just an order number and a boolean, so I accept that for now. The per-order key is the fixed key, an underscore and the order number, built in one small helper so the writer and the reader cannot drift apart. For the same reason the two fixed keys become constants, with their text unchanged, since each is now used in four places. The class comment and the comments in both setters describe single-record storage, so they have to be reworded as well.

A test should use a preferences double backed by a map. It should save flags for two orders and check that each order's lookup returns its own value, that getStore and getState still return the order written last, and that a repeated write for one order leaves the other untouched. It should also check that a banner write does not appear in the canned-message lookup, and that the literal fixed keys are still the ones written, because saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Trip-advice repository that combines one network call with preference-backed storage.
  * observeAdvice fetches on the io scheduler and maps the HTTP response to an optional value. The
- * other methods read or overwrite single records under three fixed preference keys, so each key
- * holds only the most recently written order's data.
+ * other methods use three fixed preference keys, each holding only the most recently written
+ * order's data. The two visibility flags are also kept under one key per order, so the flags of
+ * earlier orders can still be looked up by order number.
  */
 package dark;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripAdviceRepositoryImpl implements TripAdviceRepository {
+    private static final String BANNER_KEY = "key_trip_advice_shown";
+    private static final String CANNED_MESSAGE_KEY = "show_trip_advice_canned_message";
+
     private final AppGlobalPreferences cache;
     private final TripAdviceApi endPoint;
 
@@ -43,23 +47,48 @@
 
     @Override
     public TripAdviceBannerVisibility getStore() {
-        return (TripAdviceBannerVisibility) this.cache.get("key_trip_advice_shown", TripAdviceBannerVisibility.class);
+        return (TripAdviceBannerVisibility) this.cache.get(BANNER_KEY, TripAdviceBannerVisibility.class);
+    }
+
+    /**
+     * Returns the banner flag last written for the given order, even if other orders were written
+     * since. Flags saved before per-order records existed are only available from getStore().
+     */
+    public TripAdviceBannerVisibility getBannerVisibility(String orderNumber) {
+        return (TripAdviceBannerVisibility) this.cache.get(orderKey(BANNER_KEY, orderNumber), TripAdviceBannerVisibility.class);
     }
 
     @Override
     public void setFlag(String str, boolean z) {
-        // Each write replaces the whole record, dropping the flag for any earlier order.
-        this.cache.put("key_trip_advice_shown", new TripAdviceBannerVisibility(str, z));
+        // Each write replaces the shared record, which holds only the latest order; the per-order
+        // record keeps the flag available once another order is written.
+        TripAdviceBannerVisibility visibility = new TripAdviceBannerVisibility(str, z);
+        this.cache.put(BANNER_KEY, visibility);
+        this.cache.put(orderKey(BANNER_KEY, str), visibility);
     }
 
     @Override
     public TripAdviceCannedMessageVisibility getState() {
-        return (TripAdviceCannedMessageVisibility) this.cache.get("show_trip_advice_canned_message", TripAdviceCannedMessageVisibility.class);
+        return (TripAdviceCannedMessageVisibility) this.cache.get(CANNED_MESSAGE_KEY, TripAdviceCannedMessageVisibility.class);
+    }
+
+    /**
+     * Returns the canned-message flag last written for the given order, even if other orders were
+     * written since. Flags saved before per-order records existed are only available from getState().
+     */
+    public TripAdviceCannedMessageVisibility getCannedMessageVisibility(String orderNumber) {
+        return (TripAdviceCannedMessageVisibility) this.cache.get(orderKey(CANNED_MESSAGE_KEY, orderNumber), TripAdviceCannedMessageVisibility.class);
     }
 
     @Override
     public void saveFlag(String str, boolean z) {
-        // Same single-record overwrite as setFlag, but under the canned-message key.
-        this.cache.put("show_trip_advice_canned_message", new TripAdviceCannedMessageVisibility(str, z));
+        // Same shared and per-order writes as setFlag, but under the canned-message keys.
+        TripAdviceCannedMessageVisibility visibility = new TripAdviceCannedMessageVisibility(str, z);
+        this.cache.put(CANNED_MESSAGE_KEY, visibility);
+        this.cache.put(orderKey(CANNED_MESSAGE_KEY, str), visibility);
+    }
+
+    private static String orderKey(String key, String orderNumber) {
+        return key + "_" + orderNumber;
     }
 }
